When a background nonlinear-ad error comes from an exception, its payload can only carry whatever single message string the caller writes. The exception's type and the failures beneath it are lost unless every call site flattens them by hand. Let callers optionally hand over the exception along with the classification. The reported message should then name it and its underlying causes, outermost first and at most five, after any message the caller gave, without repeating text that a wrapper merely copies from its cause. Calls that pass no exception must produce the same payload as today.

Today `toNonLinearErrorPayload` accepts a classification and an optional message, and `toError` copies that message straight into the error section. The only other diagnostic there is the receiver's `stackTrace`, passed through `orEmpty()`. So if a failure was caught as an exception, nothing in this builder knows about it. The caller has to pick one string, most likely `exception.message`, and everything else about the failure is gone before the payload exists.

That single string is often the least useful part. Take a `RuntimeException` wrapping an `IOException` whose message is "timeout". If the caller passes the wrapper's message, the payload says "java.io.IOException: timeout" and the wrapper's type is missing. Take instead an `IllegalStateException` with the message "overlay not ready", caused by that same `IOException`. The payload then says only "overlay not ready", and the timeout that explains it never leaves the device. If the caller passes nothing, message is null.

I want the builder to take the exception itself and do the describing in one place. An optional `cause` parameter at the end of the existing function, defaulting to null, fits better than a second function: the classification, the receiver and all four sections are identical either way, and a caller may well want both its own message and the exception. Placing it last keeps existing positional and named calls compiling from source, though the compiled signature does change, so dependants need rebuilding along with this file. From the public function it goes to `toError`, which already owns how message is filled.

The message field is the right target because it is already free text that accepts null. I considered deriving `stackTrace` from the exception too, but the receiver already supplies that value, and replacing it would alter a field whose meaning consumers probably rely on. I also do not want to guess at new schema fields, since the `AdNonlinearErrorV1Error` model is generated elsewhere. So `stackTrace` and the BACKGROUND scope stay exactly as they are, and the comment on `toError` has to say where the message now comes from.

The composition rule is simple. Without an exception, the caller's message is returned untouched, including null and including an empty string, so present output does not move. With one, the parts are the caller's message if it is not blank, then each throwable in the chain, joined by "; caused by ". With the message "Nonlinear overlay failed" and the `IllegalStateException` above, the new value is "Nonlinear overlay failed; caused by java.lang.IllegalStateException: overlay not ready; caused by java.io.IOException: timeout". With no message, it simply starts at the `IllegalStateException`.

Using each throwable's `toString()` would be shorter, but wrappers built from only a cause take that cause's `toString()` as their own message, so the same text would show up twice. I compare the message with `cause?.toString()` and drop it when they match, as I do when it is blank. The wrapped timeout therefore reads "java.lang.RuntimeException; caused by java.io.IOException: timeout". I use the full class name rather than the simple one, because an anonymous exception class has an empty simple name and the qualified form is unambiguous.

The chain needs a bound. Causes can in principle form a loop, and walking `cause` until null would then never finish, which is a bad trait in error reporting code. Taking at most five throwables from a lazy sequence handles both loops and very deep chains without tracking visited instances. The cost is that a root cause below the fifth level is left out, which seems acceptable for a summary line. Whether the receiving side limits message length still has to be checked; I add no truncation on a guess.

Tests should first pin the unchanged side: no exception with a null message, an empty message and an ordinary one. Then they should cover an exception alone, an exception with a message, a blank message beside an exception, the wrapper whose message equals its cause's text, and a throwable with no message, which should yield just its class name. Two throwables that are each other's cause should give a finite result naming five entries. One more assertion should confirm that `stackTrace` still comes from the receiver when an exception is passed.

@@ -1,8 +1,8 @@
 /*
  * Builds the background nonlinear-ad error payload from a receiver that is at once a playback,
  * playhead and error attribute source. toNonLinearErrorPayload takes the caller's classification
- * and an optional message, then fills the content, error, playback and playhead sections through
- * private mappers on that same receiver.
+ * and an optional message and cause, then fills the content, error, playback and playhead sections
+ * through private mappers on that same receiver. A cause is folded into the error message.
  */
 package com.ralranex.adtech.bolt.instrumentation.payloads
 
@@ -18,6 +18,9 @@
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ad.nonlinear.AdNonlinearErrorV1Playhead
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.ad.nonlinear.AdNonlinearErrorV1Scope
 
+/** Upper bound on the throwables named in one message. It also ends a cause chain that loops. */
+private const val MAX_REPORTED_CAUSES = 5
+
 private fun PlaybackAttributes.toContent(): AdNonlinearErrorV1Content =
     AdNonlinearErrorV1Content(
         editId = this.contentId,
@@ -25,28 +28,34 @@
 
 /**
  * scope is fixed to BACKGROUND for every error built here. orEmpty turns a null stackTrace into an
- * empty value, so the schema never receives null there. message stays null when the caller omits
- * it.
+ * empty value, so the schema never receives null there. It is always the receiver's stackTrace,
+ * also when a cause is given. message stays null when the caller omits both it and the cause.
  */
 private fun ErrorAttributes.toError(
     classification: AdNonlinearErrorV1Classification,
     message: String?,
+    cause: Throwable?,
 ): AdNonlinearErrorV1Error =
     AdNonlinearErrorV1Error(
         classification = classification,
         scope = AdNonlinearErrorV1Scope.BACKGROUND,
         stackTrace = stackTrace.orEmpty(),
-        message = message,
+        message = composeErrorMessage(message, cause),
     )
 
+/**
+ * Pass the exception behind the error as cause to have it and its underlying causes named in the
+ * reported message, after the given message if there is one.
+ */
 fun<T> T.toNonLinearErrorPayload(
     classification: AdNonlinearErrorV1Classification,
     message: String? = null,
+    cause: Throwable? = null,
 ): AdNonlinearErrorV1Payload
         where T: PlaybackAttributes, T: PlayheadAttributes, T: ErrorAttributes =
     AdNonlinearErrorV1Payload(
         content = toContent(),
-        err = toError(classification = classification, message = message),
+        err = toError(classification = classification, message = message, cause = cause),
         playback = toPlaybackDetails(),
         playhead = toPlayhead(),
     )
@@ -65,3 +74,25 @@
         contentPosition = contentPosition.toSeconds(),
         streamPosition = streamPosition.toSeconds(),
     )
+
+/**
+ * Without a cause the message is returned as it is. Otherwise the message, unless blank, is
+ * followed by the cause chain, outermost first.
+ */
+private fun composeErrorMessage(message: String?, cause: Throwable?): String? {
+    if (cause == null) return message
+    val causes = generateSequence(cause) { it.cause }
+        .take(MAX_REPORTED_CAUSES)
+        .map { it.toCauseDescription() }
+    return (listOfNotNull(message?.takeIf { it.isNotBlank() }) + causes)
+        .joinToString(separator = "; caused by ")
+}
+
+/**
+ * A throwable created from only a cause has that cause's text as its message. It is left out here,
+ * because the cause is described next in the chain.
+ */
+private fun Throwable.toCauseDescription(): String {
+    val detail = message?.takeUnless { it.isBlank() || it == cause?.toString() }
+    return if (detail == null) javaClass.name else "${javaClass.name}: $detail"
+}
